The serializer for ChallengeRequestMessage states the same facts three times: a hard-coded element count of 23, a run of 23 addElement calls, and a separate positional array of 23 child serializers. Nothing keeps these in step, so adding or moving one property means making matching changes in all three, and a slip pairs a name with the wrong serializer without any compile error. The element names, their order, the count and the child serializers should come from a single definition. Names, indices, optional flags, serializer types and lazy creation must stay exactly as they are now.

The serializer describes its 23 elements by hand in three forms. PluginGeneratedSerialDescriptor receives the literal 23, the apply block then calls addElement 23 times, and childSerializers returns an arrayOf with 23 entries. Only position connects a name in the second form to a serializer in the third. The comments in the apply block already warn about this, because they say that inserting or moving a call shifts every later index.

The weakness is that the compiler cannot help. The child serializer array is typed as KSerializer<*>, so every arrangement of its entries type-checks. Twenty of those entries are the identical line StringSerializer.nullable, which makes it hard to see which element a given line belongs to. Anyone adding a property has to count lines in one list to find the right line in another.

A concrete slip shows the cost. Suppose someone swaps the addElement calls for infoContinueIndicator and messageExtension and forgets childSerializers. Index 11 is then named messageExtension but still has BooleanSerializer.nullable as its child, while index 12 is named infoContinueIndicator and has the serializer from lazySerializers[12]. The class compiles, and the descriptor misdescribes both elements.

I want one table whose rows each hold an element's name together with its serializer. The count becomes the table's size, the addElement calls become a loop over the rows, and childSerializers becomes a mapping over the same rows. A name and its serializer then sit on one line, and neither can move without the other. The literal 23 disappears from the constructor call as well.

The serializers for messageExtension and oobContinue need care. Today they are created only when childSerializers, deserialize or serialize first reads .value on slots 12 and 17, and the companion wraps both in lazy with PUBLICATION mode. If the table stored those serializers directly, building the table would force them while the serializer object initializes. That would be earlier than now, and it could matter if creating them leads back to this class.

So the two rows carry null in place of a serializer, and childSerializers falls back to lazySerializers at the row's own index. That leaves the companion array as it is, which is sensible because it is public and other code may read it. I considered giving each row a lambda that returns its serializer. That would also stay lazy, but it would put a lambda on 21 rows that have nothing to defer.

The fallback keeps the !! on the slot, and I think that is right. If a row without a serializer ever lands on an index whose slot is null, childSerializers throws instead of reporting a wrong type. In the swap above, moving the two rows puts the messageExtension row at index 11, where the slot is null, so the call fails at once. With the present lists the same mistake goes unnoticed at this point.

The cast in the fallback changes slightly, from KSerializer<*> to KSerializer<Any>. The nullable extension wants a non-null type argument, and Any states that directly. At runtime the cast checks only that the value is a KSerializer, so it accepts exactly the same objects as before. The result is still wrapped with .nullable, as the comment above the return statement says.

Initialization order matters inside the object. Property initializers run in textual order, and the descriptor's initializer will read both elements.size and the rows. The table therefore has to be declared above descriptor, otherwise it would still be null at that moment. I put it first in the object and say so in its comment, because a later tidy-up could easily move it.

Working through two elements confirms that nothing observable shifts. For index 11, the present code adds infoContinueIndicator as the twelfth call and returns BooleanSerializer.nullable as the twelfth entry; the twelfth row holds the same name and the same serializer. For index 17, the present code adds oobContinue and returns lazySerializers[17] wrapped with .nullable; the new row holds null, so the fallback reads slot 17 and wraps it the same way. Both names are still added with true, so both elements stay optional.

One small difference is that the 21 ready-made nullable serializers are now created once with the table instead of on each childSerializers call. They are stateless wrappers, so sharing them is harmless. The array itself is still fresh on every call, so a caller that modifies the returned array cannot affect another one. The builder that creates a ChallengeRequestMessage and passes its serializer along needs no change.

The table does not remove every positional dependency. According to the comment being replaced, the when branches in deserialize, the indices in serialize and the lazySerializers slots also rely on this order. Routing those through the table as well would mean generic property access with more unchecked casts, and it would lose the plain typed reads and writes. I leave them alone and keep the warning, now attached to the table where someone would make the change.

Several comments would become false or incomplete otherwise. The class comment says that reordering the addElement calls changes decoding, which should now speak of the table rows. The comment above the descriptor asks for the count to equal the number of calls, a rule that no longer needs stating. The file header should mention the single source, and the note on lazySerializers should say which rows depend on its slots.

A test should pin down the descriptor as a fixed contract, since formats use these names. It should check that elementsCount is 23, compare all 23 element names with an explicit list in order, and assert that isElementOptional is true for each index. It should also check that childSerializers returns 23 entries whose descriptors are nullable, with the Boolean kind at index 11. A round trip of a message with infoContinueIndicator, messageType and trustListDataEntry set would cover a Boolean element, a String element and the last index together.

@@ -1,7 +1,8 @@
 /*
  * Defines a mutable message holder with 23 nullable properties that all default to null, and an
  * explicit kotlinx.serialization serializer for it. The serializer's descriptor gives each
- * property a name and an index. childSerializers, deserialize and serialize all address properties
+ * property a name and an index. Both come from one element table, which childSerializers reads as
+ * well, and childSerializers, deserialize and serialize all address properties
  * by those same indices. The companion's lazySerializers array supplies the serializers for the
  * two elements that are neither String nor Boolean, at slots 12 and 17. Decoding accepts elements
  * in whatever order the decoder reports them, records which ones arrived in a bit mask, and builds
@@ -28,7 +29,7 @@
  * empty message and any property can be set after construction. The property order matches the
  * descriptor's index order, with threeDSRequestorAppURL at 0 and trustListDataEntry at 22.
  * deserialize passes constructor arguments by name, so reordering properties alone does not change
- * decoding, but reordering the addElement calls does.
+ * decoding, but reordering the rows of the serializer's element table does.
  */
 data class ChallengeRequestMessage(
     var threeDSRequestorAppURL: String? = null,
@@ -62,7 +63,8 @@
      * resulting value is kept and every caller sees that one.
      */
     companion object {
-        // Serializers of messageExtension (12) and oobContinue (17), created on first use; other slots stay null
+        // Serializers of messageExtension (12) and oobContinue (17), created on first use; other slots stay null.
+        // An element table row without a serializer of its own takes it from the slot at the row's index.
         val lazySerializers = arrayOf<Lazy<*>?>(
             null, null, null, null, null, null, null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION, NetworkApiOrRequestManagerProvider(1)),
@@ -78,48 +80,65 @@
      */
     object ChallengeRequestMessageSerializer : GeneratedSerializer<ChallengeRequestMessage> {
         /**
-         * The element count passed here, 23, must equal the number of addElement calls below.
+         * One row of the element table. A null serializer means that the element's serializer is
+         * created lazily and is found in lazySerializers at the row's index.
+         */
+        private class Element(val name: String, val serializer: KSerializer<*>?)
+
+        /**
+         * The single source of element names, order, count and child serializers. A row's position
+         * is its index, starting at 0. Inserting or moving a row shifts every later index, which
+         * would then disagree with the when branches in deserialize, the indices in serialize and
+         * the lazySerializers slots. The table must stay above descriptor, whose initializer
+         * reads it.
+         */
+        private val elements: List<Element> = listOf(
+            Element("threeDSRequestorAppURL", StringSerializer.nullable),
+            Element("threeDSServerTransID", StringSerializer.nullable),
+            Element("acsTransID", StringSerializer.nullable),
+            Element("challengeAddCode", StringSerializer.nullable),
+            Element("challengeCancel", StringSerializer.nullable),
+            Element("challengeDataEntry", StringSerializer.nullable),
+            Element("challengeDataEntryTwo", StringSerializer.nullable),
+            Element("challengeHTMLDataEntry", StringSerializer.nullable),
+            Element("challengeNoEntry", StringSerializer.nullable),
+            Element("challengeWindowSize", StringSerializer.nullable),
+            Element("deviceBindingDataEntry", StringSerializer.nullable),
+            // Index 11 is the only Boolean element.
+            Element("infoContinueIndicator", BooleanSerializer.nullable),
+            // Index 12 is the list element and is paired with lazySerializers[12].
+            Element("messageExtension", null),
+            Element("messageType", StringSerializer.nullable),
+            Element("messageVersion", StringSerializer.nullable),
+            Element("oobAppStatus", StringSerializer.nullable),
+            Element("oobAppURLInd", StringSerializer.nullable),
+            // Index 17 is typed Any? and is paired with lazySerializers[17].
+            Element("oobContinue", null),
+            Element("resendChallenge", StringSerializer.nullable),
+            Element("sdkTransID", StringSerializer.nullable),
+            Element("sdkCounterStoA", StringSerializer.nullable),
+            Element("whitelistingDataEntry", StringSerializer.nullable),
+            // Index 22 is the last, so the highest mask bit deserialize uses is 1 shl 22 =
+            // 0x400000.
+            Element("trustListDataEntry", StringSerializer.nullable)
+        )
+
+        /**
+         * The element count passed here is the size of the element table.
          * Passing this lets the descriptor ask childSerializers for the element descriptors. The
          * serial name string is what formats report for this type; it is a literal and does not
          * follow the Kotlin package.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.garsatia.threeDS2.main.common.model.ChallengeRequestMessage", this,
-            23
+            elements.size
         ).apply {
-            // Each addElement call takes the next index in call order, starting at 0 here. The
-            // second argument marks the element optional, so input may omit it without a
-            // missing-field error. Inserting or moving a call shifts every later index, which
-            // would then disagree with childSerializers, the when branches in deserialize, the
-            // indices in serialize and the lazySerializers slots.
-            addElement("threeDSRequestorAppURL", true)
-            addElement("threeDSServerTransID", true)
-            addElement("acsTransID", true)
-            addElement("challengeAddCode", true)
-            addElement("challengeCancel", true)
-            addElement("challengeDataEntry", true)
-            addElement("challengeDataEntryTwo", true)
-            addElement("challengeHTMLDataEntry", true)
-            addElement("challengeNoEntry", true)
-            addElement("challengeWindowSize", true)
-            addElement("deviceBindingDataEntry", true)
-            // Index 11 is the only Boolean element.
-            addElement("infoContinueIndicator", true)
-            // Index 12 is the list element and is paired with lazySerializers[12].
-            addElement("messageExtension", true)
-            addElement("messageType", true)
-            addElement("messageVersion", true)
-            addElement("oobAppStatus", true)
-            addElement("oobAppURLInd", true)
-            // Index 17 is typed Any? and is paired with lazySerializers[17].
-            addElement("oobContinue", true)
-            addElement("resendChallenge", true)
-            addElement("sdkTransID", true)
-            addElement("sdkCounterStoA", true)
-            addElement("whitelistingDataEntry", true)
-            // Index 22 is the last, so the highest mask bit deserialize uses is 1 shl 22 =
-            // 0x400000.
-            addElement("trustListDataEntry", true)
+            // Each addElement call takes the next index, so indices follow table order. The second
+            // argument marks the element optional, so input may omit it without a missing-field
+            // error.
+            for (element in elements) {
+                addElement(element.name, true)
+            }
         }
 
         /**
@@ -132,31 +151,10 @@
             // first call. The !! would throw if either slot were null, so those two slots must
             // stay filled. Each serializer is wrapped with .nullable to match the nullable
             // property types.
-            return arrayOf<KSerializer<*>>(
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                BooleanSerializer.nullable,
-                (lazySerializers[12]!!.value as KSerializer<*>).nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                (lazySerializers[17]!!.value as KSerializer<*>).nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable
-            )
+            return Array<KSerializer<*>>(elements.size) { index ->
+                elements[index].serializer
+                    ?: (lazySerializers[index]!!.value as KSerializer<Any>).nullable
+            }
         }
 
         /**
